Today the report list reads its filter fields afresh for every page request. When the screen changes the keyword, a date or the statuses after the first page has loaded, the next load-more fetches a later page under the new filters and appends it to a list that was loaded under the old ones. The list then mixes rows from two queries. Every page of one list should be fetched with the filters that list was first loaded with. The screen should also be able to ask whether the filter fields now differ from those of the shown list, so it can offer a refresh.

The view model keeps keyword, startDate, endDate and statusList as public state. The screen writes them and then calls getReportList(isRefresh, page). Inside the executor task, the method builds a request map from whatever those fields hold at that moment. It adds keyword only when it is non-empty, both dates only when both are set, and statusList only when it is not empty. The flag isRefresh decides only whether sendLoad runs first. It has no effect on which filters go out.

That is the weakness. The screen pages by calling getReportList(false, viewModel.current + 1) and refreshes with getReportList(true, 1). It sets viewModel.startDate = s and viewModel.endDate = s from its date pickers, one field per pick. Say a list was refreshed with startDate "2024-01-01" and endDate "2024-01-31". The user then picks a new start of "2024-02-01" and scrolls before the end is picked. Page 2 goes out with startDate "2024-02-01" and endDate "2024-01-31", and its rows are appended under page 1 from the January query. Even if both dates are changed, page 2 belongs to a different query from page 1, and the paging counters current and pages no longer describe one result set. Changing the keyword or the status list between pages has the same effect.

The fix I want is to remember the filters a list was loaded with and to reuse them for every load-more of that list. A refresh captures the filters as they stand when its task runs and stores the capture. A load-more reads the stored capture and ignores the live fields. Once the filters are remembered, the question "do the live fields differ from the shown list?" costs almost nothing to answer. I add a public method for it so the screen can show a hint or enable a refresh action.

I considered capturing on the calling thread instead of inside the task. The file's own contract, as its header and field comments put it, is that values are read when the task runs, and the screen probably relies on writing fields and calling in one go. So the capture stays inside the task, right after the optional sendLoad, and only the header and field comments change. They now say that a refresh reads the fields and remembers them, and that a load-more uses the remembered values.

For the stored capture I use a small private static immutable class with final fields, held in one volatile field. The refresh task writes it on the executor thread. Later load-more tasks read it, and the screen reads it on the main thread through the new query. A single volatile reference to an immutable object is enough here, with no locking, and it guarantees a reader never sees keyword from one refresh and dates from another. Each task reads the reference once into a local and uses only that local, so one request is always self-consistent.

The capture normalises the values in the way the request already treats them. An empty keyword becomes null. The dates are stored only as a pair: if either is empty, both are stored as null, which matches the existing rule that a lone startDate sends neither date. statusList is copied into a fresh ArrayList. The public statusList stays final and mutable, the screen keeps calling statusList.add(1), and later changes to it cannot reach a list already being paged. Because the stored dates already reflect the pairing rule, the request-building code only checks for null, and the pairing comment still holds as written.

Storing effective values instead of raw ones also makes the comparison meaningful. If the user sets only a start date while the end date is empty, the request would not change, so the query should report no change. With effective values it does: both captures hold null dates, and they compare equal. Comparing raw fields would report a change that a refresh would not act on.

The statusList value put into the map is still an ArrayList<Integer>, only a copy now and no longer the field itself. Whatever serialises the map should therefore produce the same array as before. I still need to check that the broker service posts the map as a JSON body, which is probably the case. The keys stay "pageNumber", "pageSize", "keyword", "startDate", "endDate" and "statusList", and the conditions for including each are unchanged, so the server sees the same shape of request.

One edge case is a load-more that runs before any refresh has stored a capture. I do not want it to send nothing or to fail on a null. It falls back to capturing the current fields, as today, and stores that capture so any further load-more stays consistent with it. The screen's first request is a refresh, so in practice this path should rarely run, but it keeps every call that works today working.

Another edge case is ordering between tasks. If a refresh and a load-more are queued close together, the load-more uses whichever capture is stored when its task runs. This is no worse than today, where both read the live fields. The page number still comes from the argument, and the screen still resets current from the response, so the paging flow itself does not change.

Walking through the example with the new lines: a refresh runs with startDate "2024-01-01" and endDate "2024-01-31" and stores that pair. The user picks "2024-02-01" as the start, and the screen calls getReportList(false, 2). The task finds a stored capture and isRefresh false, so page 2 goes out with "2024-01-01" and "2024-01-31", the same as page 1. Meanwhile the new query compares the stored pair with a capture of the live fields, "2024-02-01" and "2024-01-31". The pairs differ, so it returns true. After the screen calls getReportList(true, 1), the February filters are captured and the query returns false again.

A second example: keyword from arguments is "abc", and statusList holds 1. After a refresh, the screen adds status 2 and pages. Today page 2 is sent with statusList [1, 2]. With the change it is sent with [1], and the query reports a change. Before any request at all, the query reports true only when some filter is set, since there is no shown list for the live fields to differ from.

The other actions, reportUrge, getStandList and applyAgentReportTakeLook, send only their own ids and never touch the filter fields, so they need no change. The new private class goes at the end of the class, after the last action. The public method sits just after getReportList, with a comment on what it compares and what it returns before the first load. A new import of java.util.Objects covers the null-safe string comparison.

A test should pin down four things. First, a load-more after changing keyword, either date or statusList sends the values of the preceding refresh. Second, a load-more with no prior refresh sends the current fields. Third, the query returns false right after a refresh, true after any change to a sent filter, and false after changing only one date while the other is empty. Fourth, the statusList sent on page 2 is unaffected by adding to the public list after the refresh.

@@ -1,9 +1,10 @@
 /*
  * Serves the report list. It requests pages filtered by keyword, date range and statuses, and
  * offers urge, stand-list and viewing-application actions for a row. The filter fields are public
- * state that the screen writes before calling getReportList. Each call reads their values when its
- * task runs and adds a filter only when it is set. Results go into LiveData kept for each action,
- * with the list page in resultReportList.
+ * state that the screen writes before calling getReportList. A refresh reads their values when its
+ * task runs and remembers them; a load-more reuses the remembered values, so every page of one list
+ * is fetched with the same filters. A filter is added only when it is set. Results go into LiveData
+ * kept for each action, with the list page in resultReportList.
  */
 package com.example.yunjj.app_business.viewModel.deal;
 
@@ -24,13 +25,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 
 public class ReportAndVisitViewModel extends ViewModel {
     /**
-     * The filter fields are read at request time, and a null or empty value means that filter is
-     * not sent.
+     * The filter fields are read when a refresh runs, and a null or empty value means that filter is
+     * not sent. Changing them does not affect load-more requests until the next refresh.
      */
     public String endDate;
     public String keyword;
@@ -49,6 +51,11 @@
      * The status filter is sent as a list. Emptying it removes the filter from later requests.
      */
     public final ArrayList<Integer> statusList = new ArrayList<>();
+    /**
+     * The filters the shown list was requested with. Written by the refresh task and read by later
+     * load-more tasks and by the screen, so it is volatile and holds an immutable capture.
+     */
+    private volatile AppliedFilters appliedFilters;
 
     /**
      * 获得名下报备列表
@@ -62,30 +69,52 @@
                 HttpUtil.sendLoad(resultReportList);
             }
 
+            // A refresh, or a load-more with no earlier refresh, captures the filters as they stand
+            // now. Any other load-more keeps the filters of the list it extends.
+            AppliedFilters filters = appliedFilters;
+            if (isRefresh || filters == null) {
+                filters = AppliedFilters.capture(keyword, startDate, endDate, statusList);
+                appliedFilters = filters;
+            }
+
             HashMap<String, Object> data = new HashMap<>();
             // The page number comes from the argument, not from current, so the caller chooses
             // which page to fetch.
             data.put("pageNumber", page);
             data.put("pageSize", pageSize);
 
-            if (!TextUtils.isEmpty(keyword)) {
-                data.put("keyword", keyword);
+            if (filters.keyword != null) {
+                data.put("keyword", filters.keyword);
             }
 
             // The dates are sent only as a pair. If only startDate is set, neither date goes out.
-            if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-                data.put("startDate", startDate);
-                data.put("endDate", endDate);
+            if (filters.startDate != null && filters.endDate != null) {
+                data.put("startDate", filters.startDate);
+                data.put("endDate", filters.endDate);
             }
 
             // An empty statusList is left out rather than sent as an empty list.
-            if (!statusList.isEmpty()) {
-                data.put("statusList", statusList);
+            if (!filters.statusList.isEmpty()) {
+                data.put("statusList", filters.statusList);
             }
 
             Call<HttpResult<PageModel<ReportV2ListBean>>> call = HttpService.getBrokerRetrofitService().agentReportV2Page(data);
             HttpUtil.sendResult(resultReportList, call);
         });
+    }
+
+    /**
+     * Tells whether the filter fields now differ from the ones the shown list was loaded with, so
+     * the screen can offer a refresh. Values are compared as they would be sent, so a lone date
+     * counts as no date. Before any list has been requested it returns true when any filter is set.
+     */
+    public boolean isFilterChangedSinceLastLoad() {
+        AppliedFilters filters = appliedFilters;
+        AppliedFilters current = AppliedFilters.capture(keyword, startDate, endDate, statusList);
+        if (filters == null) {
+            return current.hasAny();
+        }
+        return !filters.sameAs(current);
     }
 
     /**
@@ -143,5 +172,44 @@
         });
     }
 
+    /**
+     * An immutable copy of the filters one list was requested with. Empty strings are stored as null,
+     * the dates are kept only as a pair, and the status list is copied so later changes to statusList
+     * do not reach it.
+     */
+    private static final class AppliedFilters {
+        final String keyword;
+        final String startDate;
+        final String endDate;
+        final ArrayList<Integer> statusList;
+
+        private AppliedFilters(String keyword, String startDate, String endDate, ArrayList<Integer> statusList) {
+            this.keyword = keyword;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.statusList = statusList;
+        }
+
+        static AppliedFilters capture(String keyword, String startDate, String endDate, List<Integer> statusList) {
+            boolean hasDates = !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate);
+            return new AppliedFilters(
+                    TextUtils.isEmpty(keyword) ? null : keyword,
+                    hasDates ? startDate : null,
+                    hasDates ? endDate : null,
+                    new ArrayList<>(statusList));
+        }
+
+        boolean hasAny() {
+            return keyword != null || startDate != null || !statusList.isEmpty();
+        }
+
+        boolean sameAs(AppliedFilters other) {
+            return Objects.equals(keyword, other.keyword)
+                    && Objects.equals(startDate, other.startDate)
+                    && Objects.equals(endDate, other.endDate)
+                    && statusList.equals(other.statusList);
+        }
+    }
+
 
 }
